The socket client can be started but never paused. Receiving begins as soon as the instance is built, and `start()` claims to resume it, yet the app has no way to halt it first, for example in the background or after a logout. Callers need a public `stop()` on `SocketClient` that ends receiving promptly, even while a connection is being made or retried, and without logging an error. No price posts should follow it, apart from one already being delivered. Calling `start()` straight afterwards must reliably resume receiving.

The class already has half of a pause feature. `start()` builds a new `RecvThread` when `recvTask` is null, and its comment says the field becomes null when a thread exits after `die()`. But `die()` belongs to a private nested class, and I find no public method on `SocketClient` that reaches it. In practice the field never becomes null, so `start()` never has anything to resume. What is missing is a public counterpart, `stop()`.

The smallest version would be a `stop()` that only forwards to `die()`. That is not good enough, because the shutdown path has gaps that do not matter while nobody uses it. They would matter on the first real call, so I need to settle what a stopped thread does in each state it can be in: blocked in a read, waiting between attempts, connecting, or handing a message to the event bus.

The first gap is the handover with `start()`. At present the receive thread clears `recvTask` itself, at the end of `run`, once it notices `isstop`. If a caller stops and then starts again at once, the field still holds the dying thread, `start()` sees a non-null value and returns, and a moment later the thread exits and sets the field to null. The caller asked for receiving to be on and ends up with it off, with no sign that anything went wrong.

I fix that by moving ownership of the field to the outer class. `stop()` calls `die()` and sets `recvTask` to null itself, and both `start()` and `stop()` are synchronized on the instance. The thread no longer touches the field, so an old thread finishing late cannot wipe out the reference to its successor. With the same stop and start sequence, `start()` now finds null and launches a fresh thread immediately.

The old and the new thread can overlap briefly. That is acceptable because the socket and the stop flag are fields of each `RecvThread`, not shared state on the outer class. I considered joining the old thread inside `stop()`, but callers are probably on the main thread, and waiting there for network code to unwind would be a poor trade.

The second gap is the wait between attempts. Suppose `die()` runs 400 ms into the one-second sleep. Under the present lines the sleep finishes, the loop goes round and `rec()` is called again, because `isstop` is only examined after `rec()` returns. The client therefore opens a new connection after being stopped, reads from it, and can post whatever arrives before it reaches `if (isstop) break;`. With the loop condition being `!isstop`, the same thread sleeps out the remaining 600 ms, sees the flag and exits without connecting.

I keep `SystemClock.sleep` for that wait and do not interrupt the thread. An interrupt would end the sleep only if I switched to another call, and it could also land while a subscriber is running inside the event bus post, where it might disturb code that has nothing to do with this class. A thread idling for at most a second costs little, since `start()` does not depend on it being gone.

The third gap is connecting. `new Socket(host, port)` connects inside the constructor, so the `socket` field is not assigned until the connection succeeds. On a first attempt `die()` calls `recvis.close()` on a null reference, the exception is swallowed, and nothing is closed. The connect attempt carries on for as long as the platform allows. To make it stoppable, the socket has to be stored in the field before it connects, which is what the new `connect` method does.

The order inside `connect` matters. It stores the new socket and then checks `isstop`, whereas `die()` sets `isstop` and then closes whatever socket is stored. With both fields volatile, at least one side sees the other: either `die()` closes the new socket, or `connect` sees the flag and returns false. Without volatile there would be no such guarantee, and the flag itself could be noticed late by the receive thread.

Splitting construction from connecting has a side effect I want to avoid. Given a host name, the constructor on Android can try each resolved address in turn, whereas an `InetSocketAddress` built from the name would hold only one. So `connect` goes through `InetAddress.getAllByName` and tries each address, keeping the last failure to throw if none works. A host with an unreachable first address and a working second one still connects. The port stays 8290. Name resolution itself cannot be cut short by closing a socket, but when it returns, the flag is checked before any connection is made.

Cleanup needs adjusting to match. The present code closes `recvis` first and the socket second in one try block, so a null stream means the socket close is skipped. That was harmless while a failed constructor left no socket behind, but an unconnected socket can now be sitting in the field. `closeSocket` therefore closes the socket directly, and since closing a socket also closes its input stream, `recvis` can become a local in `rec`. Both `die()` and `run` use the same helper, and closing twice is harmless.

The last state is a batch of messages already read. If one read brings three complete `user_postprice` messages and the stop arrives while the first is being posted, the present code still posts the second and the third, because the flag is checked only after the whole array has been walked. I check `isstop` immediately before each post, so only the first goes out. A post that has already passed the check can still reach subscribers just after `stop()` returns. Closing that window would mean holding a lock while subscriber code runs, which invites deadlocks, so the comment on `stop()` states it instead.

Closing a socket under a blocked read makes that read fail, and `run` currently prints a stack trace and logs "error happen" for any exception. For a deliberate stop that is misleading, so the report is skipped when `isstop` is set. Genuine failures are still reported and retried after one second, and the "socket isstop" line still marks the exit. Repeated `stop()` calls do nothing after the first, and `start()` on a running client remains a no-op.

A test against a local server socket should pin down four things: no post arrives for a message sent after `stop()`, a stop during the one-second wait leads to no further connection, `stop()` followed directly by `start()` yields a new connection, and a stop in the middle of a batch suppresses the remaining posts. The host comes from the system boot object, so the test probably needs a way to supply one. It is also worth checking on a device that calling `stop()` from the main thread passes strict mode, since the close happens on the caller's thread.

@@ -2,8 +2,9 @@
  * Keeps one background thread that connects to the socket host given by the app's SystemBoot and
  * reads text frames split by a fixed separator. Each "user_postprice" JSON message becomes a
  * SocketPost posted on the default EventBus. Building the single instance in getInstance starts
- * the thread. RecvThread.run loops: rec connects and reads until an error or the stop flag, the
- * streams are closed, and unless stopped the thread waits one second and reconnects.
+ * the thread; stop ends it and start launches a new one. RecvThread.run loops: rec connects and
+ * reads until an error or the stop flag, the socket is closed, and unless stopped the thread
+ * waits one second and reconnects.
  */
 package com.eldania.ishop.network;
 
@@ -14,8 +15,11 @@
 import com.eldania.ishop.object.SocketPost;
 import com.eldania.ishop.parser.SystemBoot;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +31,9 @@
      * Volatile so the unlocked first null check in getInstance sees a fully built instance.
      */
     private static volatile SocketClient instance;
+    /**
+     * The thread that is receiving now, or null while stopped. Only start and stop change it.
+     */
     private RecvThread recvTask = new RecvThread();
 
     public static SocketClient getInstance() {
@@ -45,57 +52,91 @@
     }
 
     /**
-     * Does nothing while a receive thread exists; recvTask only becomes null when a thread exits
-     * after die(), so this resumes receiving.
+     * Resumes receiving after stop(); does nothing while already receiving. A thread stopped just
+     * before may still be finishing, which does not hold up the new one.
      */
-    public void start() {
+    public synchronized void start() {
         if (recvTask == null) {
             recvTask = new RecvThread();
             recvTask.start();
         }
     }
 
+    /**
+     * Closes the connection and stops receiving until start() is called; does nothing while
+     * already stopped. Does not wait for the thread to exit, so a SocketPost that is being posted
+     * at this moment may still arrive, but no later one does.
+     */
+    public synchronized void stop() {
+        if (recvTask != null) {
+            recvTask.die();
+            recvTask = null;
+        }
+    }
+
     private class RecvThread extends Thread {
-        private Socket socket;
-        private InputStream recvis;
-        private boolean isstop;   //退出线程标志
+        // Both are written by one thread and read by another: die() runs on the caller's thread.
+        private volatile Socket socket;
+        private volatile boolean isstop;   //退出线程标志
 
         /**
-         * The flag is set before closing so the blocked read in rec fails and run exits instead of
-         * reconnecting.
+         * The flag is set before closing so the blocked connect or read in rec fails and run exits
+         * instead of reconnecting.
          */
         public void die() {
             isstop = true;
-            try {
-                recvis.close();
-                socket.close();
-            } catch (Exception ex) {
-            }
+            closeSocket();
         }
 
         @Override
         public void run() {
-            while (true) {
+            while (!isstop) {
                 try {
                     rec();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i("SocketClient", "error happen");
+                    // After die() the failure is only the closed socket, not an error.
+                    if (!isstop) {
+                        e.printStackTrace();
+                        Log.i("SocketClient", "error happen");
+                    }
                 }
-                // Releases the connection before any retry; close errors, including when rec
-                // returned before connecting, are ignored.
+                // Releases the connection before any retry.
+                closeSocket();
+                if (!isstop) SystemClock.sleep(1000);
+            }
+            Log.i("SocketClient", "socket isstop");
+        }
+
+        /**
+         * Tries each address of the host in turn and leaves the connected socket in the field.
+         * Returns false if the thread was stopped before an attempt.
+         */
+        private boolean connect(String host) throws IOException {
+            IOException failure = null;
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                // Stored before the flag is checked, so either die() closes this socket or the
+                // check sees the flag.
+                socket = new Socket();
+                if (isstop) return false;
                 try {
-                    recvis.close();
-                    socket.close();
-                } catch (Exception e) {
+                    socket.connect(new InetSocketAddress(address, 8290));
+                    return true;
+                } catch (IOException e) {
+                    failure = e;
+                    closeSocket();
                 }
-                if (isstop) {
-                    Log.i("SocketClient", "socket isstop");
-                    // Clearing the field is what lets start() create and launch a new thread.
-                    recvTask = null;
-                    return;
-                }
-                SystemClock.sleep(1000);
+            }
+            throw failure;
+        }
+
+        /**
+         * Also closes the socket's input stream. Close errors, including when there is no socket
+         * yet, are ignored.
+         */
+        private void closeSocket() {
+            try {
+                socket.close();
+            } catch (Exception e) {
             }
         }
 
@@ -105,8 +146,8 @@
                 Thread.sleep(300);
                 return;
             }
-            socket = new Socket(system.getSocketurl(), 8290);
-            recvis = socket.getInputStream();
+            if (!connect(system.getSocketurl())) return;
+            InputStream recvis = socket.getInputStream();
             InputStreamReader reader = new InputStreamReader(recvis);
             char b[] = new char[10240];
             String sep = "____aaabbbbccc____";
@@ -146,6 +187,8 @@
                         String title = datas.getString("goodstitle");    //商品标题
                         String taskno = datas.getString("taskno");   //订单编号
                         SocketPost socketPost = new SocketPost(taskid, needuser, postuser, isend, userid, usernick, photo, price, title, taskno);
+                        // One read can hold several messages; those left after a stop are dropped.
+                        if (isstop) return;
                         EventBus.getDefault().post(socketPost);
                     }
                 }
